Batch loads lose their data whenever the request arrives with a form content type. Several common HTTP clients send application/x-www-form-urlencoded by default when posting a file. The generator collects its load options by asking the servlet request for its parameters. For a form-encoded POST, the container then parses the body to find parameters, so the CSV or JSON meant for the load is consumed before it is streamed in. The load runs against an empty body and may receive bogus options. Load options should come from the query string only, and the body should always reach the load untouched.

Today `parameters(request)` builds the load options by walking `request.getParameterNames()` and reading each value with `request.getParameter(name)`. Only afterwards does `service` hand `request.getInputStream()` to `batch.build().load(...)`. The order matters because of how servlet containers treat parameters. When the method is POST and the content type is application/x-www-form-urlencoded, the first call that asks for parameters makes the container read and parse the entire body as form data. After that the input stream is exhausted, or at least no longer holds the original bytes.

A simple case shows the failure. Someone runs curl with `--data-binary @rows.csv` and no explicit content type, so curl sends application/x-www-form-urlencoded. The body is "ID,NAME\n1,Alice". The query string is `batchRows=100`. Under the present lines, the parameter enumeration finds `batchRows` with value `100`. It also finds a parameter whose name is the whole decoded CSV text. That junk entry goes into the load parameters, and `request.getInputStream()` then yields nothing, so the load writes no rows.

The file header already says the BatchLoad is built from "the request's query parameters". The intent was clearly to take options from the URL and data from the body. The code just uses an API that also looks at the body. The fix is to read `request.getQueryString()` directly and split it myself, so the body is never touched before the load sees it.

One alternative is to peek at the content type and skip parameter collection for form-encoded requests. That would silently drop the real query options in exactly the case where the user most needs them. Another is to call `request.getInputStream()` first and cache it. Once the stream has been obtained, though, containers differ on whether later `getParameter` calls still read the query string or just return nothing. Parsing the query string myself is deterministic and independent of the container. It also matches the documented intent.

The parser has to stay close to what containers do today, so existing callers keep getting the same options. Pairs are separated by `&`. The first `=` splits name from value. A pair with no `=` gets an empty value, which is what `getParameter` returns for a bare name. Both parts are decoded with `URLDecoder` as UTF-8, which also turns `+` into a space, as containers do for query strings. Empty segments, such as those from `a=1&&b=2`, are skipped. So are pairs whose decoded name is empty, since there is nothing to key them by.

The existing comment notes that only the first value of a repeated name is kept, because `getParameter` returns the first one. I keep that rule by collecting into a `LinkedHashMap` with `putIfAbsent`. So `?batchRows=10&batchRows=20` still yields `batchRows` = `10`. It also means I never add a name twice to the `ImmutableMap.Builder`, whose behaviour on duplicate keys I would rather not depend on. The `LinkedHashMap` keeps query order. That is arguably more predictable than the container's enumeration order, and nothing downstream should depend on order, since the result is a map.

A malformed escape such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. Letting that escape would turn a sloppy URL into a server error for the whole load. Containers usually just drop such a pair, so the helper returns null for it and the parser skips that pair. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, an `IOException`, which cannot happen for UTF-8. I let it propagate through a `throws IOException` on `parameters` and the helper. `service` already declares `IOException`, so no caller signature changes.

Other parts of the file change with this. The `Enumeration` import loses its only use, so I swap it for `LinkedHashMap` and add the `URLDecoder` and `StandardCharsets` imports. The comment in `parameters` about using `getParameter` becomes false, so I rewrite it to say why the query string is read directly. I also put a short comment at the call site in `service`, so nobody later "simplifies" it back to `getParameterNames`. I adjust the file header to say the options come from the query string and the body is never parsed for them.

The duality view branch is unaffected in structure. It still adds `delimiter` when the content type is not JSON, and a form-encoded request falls into that branch as before. The difference is that the parameter set no longer contains a spurious entry made from the body. Requests with text/csv or application/json bodies were never parsed by the container, so for them the query string parsing produces the same map as the old enumeration.

Take the example again under the new lines. The query `batchRows=100` gives exactly {batchRows=100}, the CSV body reaches the load intact, and two rows' worth of text, header plus one record, are streamed in. A query of `name=J%C3%BCrgen+X&flag` gives name = "Jürgen X" and flag = "". The same query with a trailing `&bad=%zz` gives the same two entries, and the bad pair is dropped rather than aborting the request.

A test should post a CSV body with content type application/x-www-form-urlencoded and a query option, then assert that the load sees both the option and every body byte. Further cases should check that repeated names keep the first value and that bare names map to an empty string. They should also check that `+` and percent escapes decode, that empty segments and malformed escapes are skipped, and that a request with no query string produces an empty parameter map.

@@ -1,7 +1,8 @@
 /*
  * Serves batch loads into the database object named by the request's generator metadata. service
- * builds a BatchLoad from the object name, the request's query parameters and column aliases. It
- * then streams the request body into the load, which writes its output to the response as plain
+ * builds a BatchLoad from the object name, the parameters in the request's query string and column
+ * aliases; the body is never parsed for parameters. It then streams the request body into the
+ * load, which writes its output to the response as plain
  * text. For duality views, rows are read through the view's data column, and the request content
  * type selects either a JSON read service or an added delimiter parameter.
  */
@@ -11,7 +12,9 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -55,6 +58,7 @@
 			JDBCTabularGeneratorMetadata objectMetadata = (JDBCTabularGeneratorMetadata)metadata;
 			String objectName = objectMetadata.objectName();
 			BatchLoad.Builder batch = batchLoad.batchLoad(objectName);
+			// Parameters come from the query string alone so that the body stays intact for the load.
 			ImmutableMap.Builder<String, String> parameters = parameters(request);
 			if (objectMetadata instanceof JDBCDualityViewGeneratorMetadata) {
 				JDBCDualityViewGeneratorMetadata dvMetadata = (JDBCDualityViewGeneratorMetadata)metadata;
@@ -86,16 +90,41 @@
 		return AliasingGenerator.ALIASINGGENERATOR.generateAliasings(AliasingGenerator.ALIASING2NAME, objectMetadata.columns());
 	}
 
-	private ImmutableMap.Builder<String, String> parameters(HttpServletRequest request) {
-		// Copies each parameter name with getParameter, which returns only the first value of a
-		// repeated name. The builder is returned unbuilt so that service can add entries.
+	private ImmutableMap.Builder<String, String> parameters(HttpServletRequest request) throws IOException {
+		// Reads the parameters from the query string only. Asking the request for its parameters
+		// would, for a form encoded POST, parse and consume the body that is to be loaded. When a
+		// name repeats only its first value is kept. The builder is returned unbuilt so that
+		// service can add entries.
+		Map<String, String> values = new LinkedHashMap<>();
+		String query = request.getQueryString();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+				String value = decode(equals < 0 ? "" : pair.substring(equals + 1));
+				if (name == null || name.isEmpty() || value == null) {
+					continue;
+				}
+				values.putIfAbsent(name, value);
+			}
+		}
 		ImmutableMap.Builder<String, String> parameters = Immutables.maps().builder();
-		Enumeration<String> paramNames = request.getParameterNames();
-		while (paramNames.hasMoreElements()) {
-			String name = paramNames.nextElement();
-			String value = request.getParameter(name);
-			parameters.add(name, value);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			parameters.add(entry.getKey(), entry.getValue());
 		}
 		return parameters;
 	}
+
+	private static String decode(String encoded) throws IOException {
+		// Decodes one query string component as UTF-8, turning '+' into a space. A component with
+		// a malformed escape yields null so that its pair is skipped rather than failing the load.
+		try {
+			return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
